When the widget column is laid out with animation, the new height of the drop area is applied 350 ms later. If another layout pass runs without animation in that window, for example when a widget is added right after a settings page closes, its height is set at once. The older delayed height then lands afterwards and wins. The column is left too short or too tall, and later passes that reach the same height never correct it. The latest layout pass should always decide the drop area's height, and a non-animated pass should take effect at once.

relayoutWidgets places every widget with moveTo, adds up the row heights into val, adds pageWidth / 50 and then gives dropArea that height. It does this only when val differs from contentHeight. The field's comment calls it the "last height given to dropArea", but that is not quite what it holds. contentHeight is set to val before anything is applied. Without animation the layout params go onto dropArea at once. With animation a LayoutParamsApplier is posted through a fresh Handler with a 350 ms delay, and nothing keeps a reference to it.

That gap is the cause. Once an animated pass has posted its height, nothing can take it back, and contentHeight already claims the new value. A second pass inside those 350 ms does not know a change is still on its way. If the second pass runs without animation, as addWidget always does, it sets its height immediately. Then the older posted height arrives and overwrites it.

A concrete case at pageWidth 1000. Suppose dropArea shows 249 and an animated pass lays out a single size-8 widget with spanY 2. It is placed at y 0, val becomes 0 + 488 - 15 = 473, plus 20 gives 493. contentHeight becomes 493 and the 493 is posted. Within 350 ms a half-width widget with spanY 1 is added through addWidget. The non-animated pass puts it at (40, 473), val becomes 473 + 244 - 15 = 702, plus 20 gives 722, and dropArea gets 722 at once. Then the posted 493 fires and dropArea shrinks to 493. The new widget reaches down to 717 and is now clipped by its container, and the scroll range ends short of it. Every later pass that ends at 722 compares equal to contentHeight and skips the update, so the wrong height stays until the column's height changes again.

A milder version of the same problem shows up without any change of value. An animated pass posts 493 and a non-animated pass then also arrives at 493. Today the second pass sees contentHeight equal to val and does nothing. A caller that asked for an immediate layout then still waits up to 350 ms for the old posted change.

I want the latest pass to own the height. That means a delayed change has to be cancellable. I will keep one Handler for the panel instead of creating one per call, and remember the runnable most recently posted to it. The field starts as null. Any new height decision first removes that runnable from the handler, then either applies at once or posts a fresh one. The posted runnable clears the reference when it runs, so the field is non-null exactly while a delayed height is still waiting. LayoutParamsApplier stays the thing that actually writes the layout params. It already goes to postDelayed, so it is a Runnable, and I wrap it instead of changing how it works.

Another option would be to drop the delay altogether and always apply the height at once. But the delay is there on purpose. During an animated pass the widgets are still moving with moveTo, and shrinking the container at once could clip them mid-motion. Another would be to have the posted runnable compare its height with contentHeight before applying. That needs a change inside LayoutParamsApplier, which lives elsewhere. It would also still let two stale runnables compete. Cancelling at the source is simpler, and the order is guaranteed by construction.

The comparison in relayoutWidgets becomes "the height changed, or a delayed height is still waiting". The second half covers the same-value case above. A non-animated pass ending at 493 while 493 is pending now cancels the pending change and applies 493 immediately. An animated pass ending at the same pending value cancels and reposts, which only restarts the 350 ms wait alongside the widgets' new movement. When nothing is pending and the height is unchanged, the pass still skips the layout-params update as before.

The height logic moves into one small private method that takes the height and the animate flag. It cancels, records contentHeight, and then applies or posts. This keeps relayoutWidgets readable, and the cancel step cannot be skipped on one of the two branches. contentHeight keeps its meaning of the height the latest pass decided on. I will rewrite its comment to say so, and to say it can run ahead of what dropArea shows while a delayed change waits. The javadoc of relayoutWidgets says the result "is the height of dropArea". That stays true only with the delay spelled out, so I will amend it.

onDetach is the other place that should know about a waiting height. If the page goes away while a change is posted, the handler still holds the runnable and, through it, the panel, and the change lands later on a page no longer in use. In onDetach I will take any pending runnable off the handler and run it right away. That settles dropArea at the height the last pass decided on, leaves nothing queued, and clears the reference through the runnable's own first step. The existing reset of AnimatedIconAppView widgets after it is unchanged.

Creating the Handler in a field initializer means it binds to the looper of the thread that builds the panel. CardPager builds the panel as an ordinary view and calls relayoutWidgets and addWidget from its own code, so that is probably the main thread, as the old per-call new Handler() already assumed. The Handler import is already there. The new runnable is an anonymous class because it must clear an instance field before delegating. Nothing public changes. contentHeight stays a public int, and relayoutWidgets, addWidget and resetStatus keep their signatures and their animation choices.

Under the new code the opening example goes like this. The animated pass posts 493 and records it as pending. addWidget's pass computes 722, sees 722 != 493, cancels the posted 493 and applies 722 at once. Nothing fires later, dropArea stays at 722, and the new widget fits within it. In the same-value case, the non-animated pass sees a pending change, cancels it and applies 493 immediately.

A test should set a known page width and lay out one size-8 widget with animation. It should then add a half-width widget without animation before the looper advances. After running the looper past 350 ms, dropArea's layout params should report 722 and not 493. A second test should check that a non-animated pass ending at a pending value updates the layout params without advancing the clock. A third should check that onDetach applies a waiting height at once and leaves nothing queued.

@@ -101,10 +101,19 @@
      */
     public final ArrayList<WigglingAppView> widgets = new ArrayList<>();
     /**
-     * Last height given to dropArea, so relayoutWidgets replaces its layout params only when the
-     * height changes.
+     * Height that the latest relayoutWidgets pass decided on for dropArea, so later passes replace
+     * its layout params only when the height changes. After an animated pass the height reaches
+     * dropArea 350 ms later, so until then this can run ahead of what dropArea shows.
      */
     public int contentHeight;
+    /**
+     * Delayed height change posted by the latest animated pass, or null when none is waiting.
+     * Every new height decision cancels it first, so an older height never lands after a newer
+     * one.
+     */
+    private Runnable pendingHeight;
+    /** Posts the delayed height changes, so that a later pass can still cancel them. */
+    private final Handler layoutHandler = new Handler();
     /**
      * Set by setPageLayout to 12.8% of pageWidth, which is also the search bar height. Before that
      * call it is 0, so refresh then draws square corners.
@@ -354,6 +363,12 @@
 
     @Override
     public void onDetach() {
+        // Settle a height that is still waiting, so nothing stays queued for a page that goes away.
+        if (pendingHeight != null) {
+            Runnable pending = pendingHeight;
+            layoutHandler.removeCallbacks(pending);
+            pending.run();
+        }
         for (WigglingAppView widget : widgets) {
             if (widget instanceof AnimatedIconAppView) {
                 widget.resetState();
@@ -457,7 +472,8 @@
      * spanY 1 goes to (40, 0), and val becomes 244 - 15 = 229. The next half-width widget goes to
      * x 500 at its partner's Y. A size-8 widget with spanY 2 then goes to (40, 229), and val
      * becomes 229 + 488 - 15 = 702. For size 16, a further 32 is subtracted. At the end 20
-     * (pageWidth / 50) is added, and the result is the height of dropArea.
+     * (pageWidth / 50) is added, and the result is the height of dropArea: at once without
+     * animation, 350 ms later with it. A later pass replaces a height that is still waiting.
      */
     public void relayoutWidgets(boolean animate) {
 
@@ -511,19 +527,39 @@
         // The list is rebuilt in placement order, so the next pass pairs the widgets the same way.
         widgets.clear();
         widgets.addAll(attrs);
-        if (contentHeight != val) {
-            contentHeight = val;
-            LinearLayout.LayoutParams relayout =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, val);
-            if (!animate) {
-                dropArea.setLayoutParams(relayout);
-            } else {
-
-                // With the flag set, the new height is handed to LayoutParamsApplier after 350 ms
-                // instead of being applied at once.
-                new Handler().postDelayed(new LayoutParamsApplier(this,relayout),350);
-            }
-        }
+        // A delayed height that is still waiting counts as a change even at the same value: this
+        // pass must replace it, and a pass without animation must apply at once.
+        if (contentHeight != val || pendingHeight != null) {
+            applyContentHeight(val, animate);
+        }
+    }
+
+    /**
+     * Gives dropArea the given height after cancelling any delayed height of an earlier pass, so
+     * the latest pass always wins. With the flag set, the height is handed to LayoutParamsApplier
+     * after 350 ms instead of being applied at once.
+     */
+    private void applyContentHeight(int height, boolean animate) {
+        if (pendingHeight != null) {
+            layoutHandler.removeCallbacks(pendingHeight);
+            pendingHeight = null;
+        }
+        contentHeight = height;
+        LinearLayout.LayoutParams relayout =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (!animate) {
+            dropArea.setLayoutParams(relayout);
+            return;
+        }
+        final LayoutParamsApplier applier = new LayoutParamsApplier(this, relayout);
+        pendingHeight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeight = null;
+                applier.run();
+            }
+        };
+        layoutHandler.postDelayed(pendingHeight, 350);
     }
 
     /** After a widget settings page closes: lay the widgets out again and save them. */
